The login reply can list several students for one account, but the user object only gives the raw Table list, and everyone who logs in simply takes the first entry. A parent with two children cannot switch between them, any student ID can be set whether or not the account owns it, and a reply without a student table fails with a crash in the caller. The user object should list the account's students safely, switch only to students the reply actually names, and tell which student is in use. Existing accessors and the saved fields must keep working.

Today UserInfo mirrors the login reply field by field. It has isError, errorType, errorMessage and a ResultBean result that wraps a List of TableBean under the key Table. It also has the fields the app fills in afterwards: userName, the hashed password, the transient typed password and isclID. The only student data a TableBean carries is ISCLID. The class offers nothing beyond plain getters and setters.

Both login paths in the app do the same thing after a successful reply. They call getResult().getTable().get(0).getISCLID() and pass the value to setIsclID. So the first row of Table is always treated as the student, and any other rows are ignored. That reading made sense while the TableBean comment said "The student that logged in." But the reply models Table as a list, and nothing in the bean limits it to one row. An account that owns several students therefore has no way to get past the first one.

There are two further gaps. setIsclID accepts any int, so a screen that lets the user pick a student could store an ID that the reply never listed, and nothing would notice. Also, the ResultBean comment says Table is null when the key is absent, and result itself is null when the reply has no result. In either case the chained call in the callers throws before isclID is ever set. The class itself offers no way to ask whether there are any students at all.

I want the class to own this logic, because it is about the meaning of this particular reply. I will add read access to the student list that never returns null. It gives an empty, unmodifiable list when result or Table is missing, and otherwise an unmodifiable view of Table in server order. A count and a "has several students" check sit on top of it, so a screen can decide whether to offer a choice. Then comes lookup by ID, selection by ID that only succeeds for a listed student, selection of the first student (what login does today), and the currently selected student resolved from isclID.

Naming matters more here than usual. The reply is parsed with fastjson's JSON.parseObject, which probably treats every get- or is-prefixed method as a bean property. A getter that returns a List is the risky case. If such a getter ever met a matching key, or if the object were ever written back out as JSON and read again, fastjson could try to add into the returned list. An unmodifiable list would then throw. So the new accessors are listStudents, countStudents, hasSeveralStudents, findStudent, selectStudent, selectFirstStudent and findSelectedStudent. None of them looks like a property, and the JSON mapping of the reply stays exactly as it is.

I considered putting the helpers on ResultBean, which holds the list. But callers already go through UserInfo, and the selection has to write isclID, which lives on UserInfo. Keeping ResultBean and TableBean free of new methods also keeps those two nested beans unchanged as serialised classes. I also considered storing the selected TableBean itself or a selected index. That would add a non-transient field to the saved object. Keeping isclID as the single source of truth needs no new field, so the set of fields written by Java serialisation stays the same. The class's default stream identifier also depends on its public methods, and no explicit one is declared. Whether that matters for a saved user carried over from an older build still has to be checked.

selectStudent first looks the ID up with findStudent. If the reply does not list it, the method returns false and leaves isclID untouched, so a bad pick cannot overwrite a good selection. selectFirstStudent returns false and keeps the current value when the list is empty or its first entry is null. findStudent skips null rows, because fastjson turns a JSON null inside an array into a null element. findSelectedStudent is simply findStudent(isclID). It gives null when isclID is the default 0 and no student has that ID, or when the result no longer lists it.

Take a reply whose Table holds two rows, ISCLID 12 and ISCLID 34. With the present lines, login stores 12 and the row for 34 is never used. Calling setIsclID(99) would silently store 99. With the new lines, countStudents gives 2 and hasSeveralStudents gives true. selectFirstStudent stores 12, selectStudent(34) returns true and stores 34, and selectStudent(99) returns false with isclID still 34. findSelectedStudent then returns the row whose ISCLID is 34.

Now take a reply whose result has no Table key. Today the caller's getTable() returns null, and get(0) throws a NullPointerException inside the success branch. With the new lines, listStudents returns an empty list and countStudents gives 0. selectFirstStudent returns false, which a caller can turn into an error message instead of a crash. The same happens when result itself is null.

Existing accessors stay as they are. getResult, getTable, getISCLID, setIsclID and getIsclID keep their signatures and behaviour. Both login paths therefore still compile and still store the first student's ID exactly as before. Moving those callers onto selectFirstStudent, and adding a student picker on top of selectStudent, is follow-up work in the presenters. This class only provides the means.

Because result is a saved field, the student list survives a restore from disk. A student chosen after login is still found by findSelectedStudent once the user is loaded again. The inputPassword field stays transient and out of the saved form.

The comments have to follow. The class comment gains a sentence saying Table can list several students and that isclID names the one in use. The comment above the app-set fields changes from "the student ID" to the ID of the student the app works with, pointing at selectStudent. The ResultBean comment says Table lists the account's students and may be read safely through listStudents. The TableBean comment stops claiming it is the student that logged in, and instead says it is one student of the account, with the first selected after login. The only new import is java.util.Collections, for the empty and unmodifiable lists.

A test should pin down several cases. An empty list must come back for a null result, for a null Table and for an empty Table. The order of listStudents must match the server order. selectStudent must return true and update isclID for a listed ID, and return false and leave isclID unchanged for an unlisted one. selectFirstStudent must pick the first row and fail cleanly on an empty list or a null first row. findSelectedStudent must track isclID. Finally, a test should show that the list from listStudents cannot be modified.

@@ -2,12 +2,16 @@
 
 import com.elvatra.mvpframework.bean.UserInfoEntity;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The logged-in user: the login reply (LoginAll) plus what the app keeps after logging in. It is
  * saved with Java serialisation, so it and its beans are Serializable. Field names of the reply
  * match its keys.
+ * <p>
+ * The reply's Table may list several students of one account. The one the app works with is the
+ * one whose ID is in isclID; the student helpers below read and change it safely.
  */
 public class UserInfo extends UserInfoEntity {
 
@@ -17,7 +21,8 @@
     private ResultBean result;
     /**
      * Set by the app after login: the account, the double MD5 of the password, the typed password
-     * (kept in memory only, never saved) and the student ID.
+     * (kept in memory only, never saved) and the ID of the student the app works with, which
+     * should be one of the students listed in result; see selectStudent.
      */
     private String userName;
     private String password;
@@ -56,6 +61,28 @@
         this.result = result;
     }
 
+    /**
+     * The students listed in the reply, in the order the server sent them. Never null: the list
+     * is empty if the reply has no result or no Table. The list cannot be changed.
+     */
+    public List<ResultBean.TableBean> listStudents() {
+        if (result == null || result.getTable() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result.getTable());
+    }
+
+    public int countStudents() {
+        return listStudents().size();
+    }
+
+    /**
+     * Whether the account has more than one student to choose from.
+     */
+    public boolean hasSeveralStudents() {
+        return countStudents() > 1;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -89,7 +116,52 @@
     }
 
     /**
-     * Holds only Table; it is null if the key is absent.
+     * The student in the reply with the given ID, or null if the reply lists no such student.
+     */
+    public ResultBean.TableBean findStudent(int ISCLID) {
+        for (ResultBean.TableBean student : listStudents()) {
+            if (student != null && student.getISCLID() == ISCLID) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the student with the given ID the one the app works with. Returns false, and keeps
+     * the current ID, if the reply lists no such student.
+     */
+    public boolean selectStudent(int ISCLID) {
+        if (findStudent(ISCLID) == null) {
+            return false;
+        }
+        this.isclID = ISCLID;
+        return true;
+    }
+
+    /**
+     * Selects the first student of the reply, as the app does right after logging in. Returns
+     * false, and keeps the current ID, if the reply lists no student.
+     */
+    public boolean selectFirstStudent() {
+        List<ResultBean.TableBean> students = listStudents();
+        if (students.isEmpty() || students.get(0) == null) {
+            return false;
+        }
+        this.isclID = students.get(0).getISCLID();
+        return true;
+    }
+
+    /**
+     * The student whose ID is in isclID, or null if the reply does not list it.
+     */
+    public ResultBean.TableBean findSelectedStudent() {
+        return findStudent(isclID);
+    }
+
+    /**
+     * Holds only Table, the students of the account; it is null if the key is absent. Read it
+     * through UserInfo.listStudents, which copes with it missing.
      */
     public static class ResultBean implements Serializable {
         private List<TableBean> Table;
@@ -103,7 +175,8 @@
         }
 
         /**
-         * The student that logged in.
+         * One student of the account that logged in; the first one is selected right after
+         * login.
          */
         public static class TableBean implements Serializable {
 
